The payment card tests repeat the same low-level steps in many places. The valid Mastercard number and its expiry are written out five times. The three card fields are typed the same way in two helpers, and again in part elsewhere. The add button, the preferred-card mark and the main-looper idle are each reached through the same long expression over and over. The refused-key case builds its PEM text inline in the middle of the test.

I'd like the tests to read as the steps they describe, with each repeated piece stated once. Every current check and the order of actions must stay exactly as they are.

Two tests and two helpers drive the add-card form. Each of them reaches the same few things through long expressions written out in full. The valid Mastercard number "5555555555554444" appears in both `fillCard` calls and in three `assertRefusedOnTap` calls. The expiry "12" and "30" comes back with it, and again in the retyped expiry before the refused-key tap. `fillCard` and `assertRefusedOnTap` both type the number, month and year through the same three `type` calls on `cardNumberEditTextProfile`, `expMonthEditTextProfile` and `expYearEditTextProfile`. The retry step at the end of the second test types two of those three lines again.

The add button is fetched with `add.findViewById(R.id.addPaymentButtonProfile)` in test one, test two, `assertRefusedOnTap` and twice in `fillCard`. The preferred-card mark is read as `row(...).findViewById(R.id.pm_default).getVisibility()` four times in the first test, once inside an `await` lambda. `fillCard` idles the main looper twice with the full `shadowOf(Looper.getMainLooper()).idle()` expression. When the same thing is spelled out like this, a reader has to compare the copies to be sure they really are the same. A change to one id has to be made in every place.

Two spots are awkward in a different way. The wait for the refusal dialog calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside one lambda and once more right after it. The second test also builds the PEM public key inline: the generator, its initialisation, the Base64 encoding and the header and footer concatenation sit between the expiry checks and the retry tap. That block is one idea, "a key the backend will not accept", but it takes seven lines and two comments in the middle of the flow.

My plan keeps every assertion, every tap and every await in its current order, and moves each repeated expression into one place. The valid card values become three constants next to the `cards` field, `VALID_NUMBER`, `VALID_MONTH` and `VALID_YEAR`, with a short doc saying what they are. Typing splits into `typeExpiry`, which types month and year, and `typeCard`, which types the number and then calls `typeExpiry`. Both `fillCard` and `assertRefusedOnTap` call `typeCard`.

The retry step calls `typeExpiry` alone, because it must leave the number field untouched. Its comment says the field still holds the valid 16-digit number, and I keep that behaviour rather than retyping the number. Splitting the helper this way fits the retry step exactly and does not quietly change what that step exercises.

`addButton(add)` returns the add button. `preferredMark(lastDigits)` returns the visibility of the `pm_default` view on a row, so the first test reads `assertEquals(View.GONE, preferredMark("4444"))` and the await becomes `() -> preferredMark("4444") == View.VISIBLE`. `idle()` wraps the looper idle.

`shownAlert()` returns the latest alert dialog only when it exists and is showing, and null otherwise. The await becomes `shownAlert() != null` and the assignment takes `shownAlert()`. The condition is the same as before: non-null and showing. Reading the latest dialog once into a local removes the doubled call. `freshPublicKeyPem()` returns the PEM text and keeps the comment about the X.509 encoding. The test line becomes a single `put("PUBLIC_KEY", freshPublicKeyPem())`, and the stored string is built the same way as today.

I considered a broader helper, such as one that fills the whole card and taps add. It would swallow the per-case structure of `assertRefusedOnTap` and the staged button checks in `fillCard`. Those checks are the point of the test: the button stays off until a state is chosen, and turns on only after the idle that follows the selection. Small helpers that name one thing each keep those steps visible.

I also thought about folding the delete-dialog line into a "tap in dialog" helper. It would have one caller, and the retry tap in `assertRefusedOnTap` finds its dialog through a different id (`errorMessageText`) from the button it taps. Merging them would not remove real duplication, so I leave that line alone.

The eleven-digit case now passes `VALID_NUMBER.substring(0, 11)` instead of a separate literal. For the current constant that yields "55555555555", the same eleven fives as today. It also makes the comment "Eleven digits are refused as a number" true by construction: the case is the valid number cut short, not an unrelated string. The invalid-month case keeps its literal "13", because that value is the point of the check, and takes `VALID_YEAR` for the year.

The expired-year and expired-month cases still compute from `Calendar`. In March 2025, `year` is 25 and `month` is 3. The expired-year case types `VALID_NUMBER`, "12" and "24". The expired-month case types `VALID_NUMBER`, "2" and "25". These are exactly the values the present calls type, since only literals are replaced, by constants of the same value. The January guard `month > 1` is unchanged.

Under the present lines, the first test's `fillCard("5555555555554444", "12", "30")` types those three strings and the row ending 4444 appears with "MASTERCARD". Under the new lines, `fillCard(VALID_NUMBER, VALID_MONTH, VALID_YEAR)` types the same three strings in the same order, through `typeCard` and then `typeExpiry`. The name, street, city, postal code, checkbox and state steps follow as before.

Some comments have to change with the code. The comment in the first test that spells out "month 12 of year 30" now points at the valid Mastercard ending 4444, and the constants' doc carries the expiry. The retry-step comment stays true because `typeExpiry` touches only the month and year.

The imports need no changes. `Looper` and `shadowOf` are still used inside `idle()`, and `KeyPairGenerator` and `Base64` inside `freshPublicKeyPem()`. `ShadowAlertDialog` is used in `shownAlert()`. `EditText`, `CheckBox`, `Spinner` and `ArrayAdapter` keep their existing uses. The second test keeps `throws Exception` because `freshPublicKeyPem()` declares it, as `KeyPairGenerator.getInstance` throws a checked exception. The new helpers that do not read `cards` are static. `preferredMark` goes through `row`, which reads `cards`, so it stays an instance method.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `await` keeps its expected value and its place. The test names, the `row` helper and the `@Config` qualifier do not change. What the tests pin down stays the same: the list flow of add, reload, prefer and delete, and the form's rules. Those rules are the live name check, the tap-time number and expiry refusals, and the retry offer when the stored key does not match.

@@ -61,6 +61,11 @@
      */
     private ActivityController<PaymentMethodActivity> cards;
 
+    /** A valid Mastercard number ending 4444, with an expiry in month 12 of year 30. */
+    private static final String VALID_NUMBER = "5555555555554444";
+    private static final String VALID_MONTH = "12";
+    private static final String VALID_YEAR = "30";
+
     @Before
     public void setUp() throws Exception {
         OceanSession.startBackend();
@@ -81,26 +86,25 @@
         assertTrue(shown(row("1111")).contains("VISA"));
         // pm_default is the preferred-card mark. It is visible on the seeded card and GONE on the
         // newly added one until that card is made preferred.
-        assertEquals(View.VISIBLE, row("1111").findViewById(R.id.pm_default).getVisibility());
-
-        // A Mastercard number ending 4444 that expires in month 12 of year 30, with the other
-        // fields filled in by fillCard.
-        AddPaymentProfileActivity add = fillCard("5555555555554444", "12", "30");
-        add.findViewById(R.id.addPaymentButtonProfile).performClick();
+        assertEquals(View.VISIBLE, preferredMark("1111"));
+
+        // The valid Mastercard ending 4444, with the other fields filled in by fillCard.
+        AddPaymentProfileActivity add = fillCard(VALID_NUMBER, VALID_MONTH, VALID_YEAR);
+        addButton(add).performClick();
         await(add::isFinishing);
         // Pausing and resuming the list, as coming back from the add screen would, makes it load
         // the cards again, and the new row appears only after that.
         cards.pause().resume();
         await(() -> row("4444") != null);
         assertTrue(shown(row("4444")).contains("MASTERCARD"));
-        assertEquals(View.GONE, row("4444").findViewById(R.id.pm_default).getVisibility());
+        assertEquals(View.GONE, preferredMark("4444"));
 
         row("4444").performClick();
         // Tapping the row selects that card, and set-as-default acts on the selected card. The
         // mark then moves from 1111 to 4444.
         cards.get().findViewById(R.id.pm_set_as_default).performClick();
-        await(() -> row("4444").findViewById(R.id.pm_default).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row("1111").findViewById(R.id.pm_default).getVisibility());
+        await(() -> preferredMark("4444") == View.VISIBLE);
+        assertEquals(View.GONE, preferredMark("1111"));
 
         row("1111").findViewById(R.id.pm_delete).performClick();
         // dialogWith returns the shown dialog that holds the given view, and its delete button
@@ -111,8 +115,8 @@
 
     @Test
     public void cardChecksOnTheFormAndOnTapAndARefusedCardOffersRetry() throws Exception {
-        AddPaymentProfileActivity add = fillCard("5555555555554444", "12", "30");
-        View button = add.findViewById(R.id.addPaymentButtonProfile);
+        AddPaymentProfileActivity add = fillCard(VALID_NUMBER, VALID_MONTH, VALID_YEAR);
+        View button = addButton(add);
         // A '#' in the name puts an error on the field and turns the add button off, and a plain
         // name turns it back on. The name is checked while typing, unlike the card checks below.
         type(add, R.id.input_name_on_card_profile, "Ava #1");
@@ -128,29 +132,24 @@
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // Eleven digits are refused as a number. Each of these cases is refused only on the tap,
         // through an error dialog.
-        assertRefusedOnTap(add, "55555555555", "12", "30", R.string.card_invalid_number);
-        assertRefusedOnTap(add, "5555555555554444", "12", String.valueOf(year - 1), R.string.card_expired_year_msg);
-        assertRefusedOnTap(add, "5555555555554444", "13", "30", R.string.card_invalid_expiry_month);
+        assertRefusedOnTap(add, VALID_NUMBER.substring(0, 11), VALID_MONTH, VALID_YEAR, R.string.card_invalid_number);
+        assertRefusedOnTap(add, VALID_NUMBER, VALID_MONTH, String.valueOf(year - 1), R.string.card_expired_year_msg);
+        assertRefusedOnTap(add, VALID_NUMBER, "13", VALID_YEAR, R.string.card_invalid_expiry_month);
         // In January no earlier month of the current year exists, so the expired-month case is
         // skipped.
         if (month > 1) {
-            assertRefusedOnTap(add, "5555555555554444", String.valueOf(month - 1), String.valueOf(year), R.string.card_expired_month_msg);
+            assertRefusedOnTap(add, VALID_NUMBER, String.valueOf(month - 1), String.valueOf(year), R.string.card_expired_month_msg);
         }
 
         // a key kept from an earlier session no longer decrypts: the card is refused, retry is offered
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // The X.509 encoding of the new public key goes in Base64 on one line between the PEM
-        // header and footer, under the PUBLIC_KEY entry the form is expected to encrypt with.
-        SharedPreferenceManager.getInstance(add).put("PUBLIC_KEY", "-----BEGIN PUBLIC KEY-----"
-                + Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()) + "-----END PUBLIC KEY-----");
+        // The new key goes under the PUBLIC_KEY entry the form is expected to encrypt with.
+        SharedPreferenceManager.getInstance(add).put("PUBLIC_KEY", freshPublicKeyPem());
         // The last refused case left an invalid month or year in the fields, so a valid expiry is
         // typed again. The number field still holds the valid 16-digit number.
-        type(add, R.id.expMonthEditTextProfile, "12");
-        type(add, R.id.expYearEditTextProfile, "30");
+        typeExpiry(add, VALID_MONTH, VALID_YEAR);
         button.performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> shownAlert() != null);
+        AlertDialog refused = shownAlert();
         // The refusal offers retry as the positive button, and the form stays open instead of
         // finishing.
         assertEquals(add.getString(R.string.retry), refused.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -162,10 +161,8 @@
      * message. It then taps retry so the next case starts without that dialog.
      */
     private void assertRefusedOnTap(AddPaymentProfileActivity add, String number, String month, String year, int message) {
-        type(add, R.id.cardNumberEditTextProfile, number);
-        type(add, R.id.expMonthEditTextProfile, month);
-        type(add, R.id.expYearEditTextProfile, year);
-        add.findViewById(R.id.addPaymentButtonProfile).performClick();
+        typeCard(add, number, month, year);
+        addButton(add).performClick();
         Dialog dialog = dialogWith(R.id.errorMessageText);
         assertEquals(add.getString(message), ((TextView) dialog.findViewById(R.id.errorMessageText)).getText().toString());
         dialog.findViewById(R.id.retryButton).performClick();
@@ -177,9 +174,7 @@
         // The plus image on the list opens the add form; tap returns its controller, and get gives
         // the activity.
         AddPaymentProfileActivity add = tap(cards.get(), R.id.pm_add_payment_image, AddPaymentProfileActivity.class).get();
-        type(add, R.id.cardNumberEditTextProfile, number);
-        type(add, R.id.expMonthEditTextProfile, month);
-        type(add, R.id.expYearEditTextProfile, year);
+        typeCard(add, number, month, year);
         type(add, R.id.input_name_on_card_profile, "Ava Marin");
         type(add, R.id.input_street_profile, "120 Harbor Way");
         type(add, R.id.input_city_profile, "Miami");
@@ -187,16 +182,16 @@
         ((CheckBox) add.findViewById(R.id.checkbox_agree_terms_profile)).setChecked(true);
         // Idling the main looper runs the posted text and checkbox callbacks before the button's
         // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the state still on its "Select State" entry keeps the button off
         Spinner state = add.findViewById(R.id.paymentStateSelectorProfile);
         assertEquals("Select State", state.getSelectedItem());
-        assertFalse(add.findViewById(R.id.addPaymentButtonProfile).isEnabled());
+        assertFalse(addButton(add).isEnabled());
         // The state is picked by its label, and the idle that follows lets the spinner's selection
         // listener run and turn the button on.
         state.setSelection(((ArrayAdapter<String>) state.getAdapter()).getPosition("FL"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(add.findViewById(R.id.addPaymentButtonProfile).isEnabled());
+        idle();
+        assertTrue(addButton(add).isEnabled());
         return add;
     }
 
@@ -214,4 +209,48 @@
         }
         return null;
     }
+
+    /** The visibility of the preferred-card mark on the row with these last four digits. */
+    private int preferredMark(String lastDigits) {
+        return row(lastDigits).findViewById(R.id.pm_default).getVisibility();
+    }
+
+    /** The form's add button, which the form turns on and off as the fields change. */
+    private static View addButton(AddPaymentProfileActivity add) {
+        return add.findViewById(R.id.addPaymentButtonProfile);
+    }
+
+    /** Types the card number, then the expiry month and two-digit year. */
+    private static void typeCard(AddPaymentProfileActivity add, String number, String month, String year) {
+        type(add, R.id.cardNumberEditTextProfile, number);
+        typeExpiry(add, month, year);
+    }
+
+    /** Types the expiry month and two-digit year, leaving the number field as it is. */
+    private static void typeExpiry(AddPaymentProfileActivity add, String month, String year) {
+        type(add, R.id.expMonthEditTextProfile, month);
+        type(add, R.id.expYearEditTextProfile, year);
+    }
+
+    /** Runs the callbacks posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest alert dialog if it is showing, or null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * A newly generated 2048-bit RSA public key: its X.509 encoding in Base64 on one line between
+     * the PEM header and footer.
+     */
+    private static String freshPublicKeyPem() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return "-----BEGIN PUBLIC KEY-----"
+                + Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()) + "-----END PUBLIC KEY-----";
+    }
 }
